The image send preview has no opening or closing transition of its own. Its whole content is composed when it opens and dropped as soon as the caller turns it off, which feels abrupt for a full-screen view over a blurred backdrop. It should ease in when opened and ease out when closed or sent, with the backdrop, bars and picture moving together. While it is leaving, the same picture must stay on screen, and further taps or back presses must not close or send again. Callers should not have to change anything, and sending must still start immediately.

Today the `Dialog` sits directly under `if (state)`. When `state` becomes true, the whole column is composed at full opacity, and when it becomes false, the dialog leaves composition in that same recomposition. Whatever the platform does to the window itself, the content has no frames of its own in which to arrive or leave. The exit is the harder half, because by the time anything could animate, there is nothing left to draw.

The cause is that one boolean answers two questions: whether the caller wants the preview open, and whether it should still be on screen. I need to separate them. `state` stays the caller's wish, and an `Animatable` called `progress` records how far the content has arrived, from 0 for hidden to 1 for shown. The dialog is then composed while `state` is true or while `progress` is still above 0.

`AnimatedVisibility` around the `Dialog` is the obvious alternative, but the dialog's content lives in a separate window, so a fade applied outside it would not reach that content. Putting it inside the dialog would work, but I would still have to track when the exit has finished in order to remove the window. A single float that every part reads covers both needs, and it keeps the backdrop, the bars and the picture in step without coordinating several animations.

Take a close from the fully open state. Under the present lines, `state` going from true to false makes the condition false, and the dialog is gone at once. Under the new lines, `progress` is 1 at that moment, so `present` is true and the dialog stays. Over 160 milliseconds `progress` runs down to 0, `present` flips to false, and only then is the dialog dropped. Halfway in value, at 0.5, the column has alpha 0.5 and the image is drawn at a scale of 0.96.

Each part gets a motion that suits it. The column only fades, because it carries `hazeEffect`, and I would rather not scale or shift the node whose blur has to line up with the content behind it. The top bar slides down from above by its own height, the button row slides up from below, and the image grows from 0.92 to full size. The row's `graphicsLayer` goes before `navigationBarsPadding()`, so the distance it travels includes that padding and the button clears the bottom edge.

I want the per-frame work to stay out of composition. The `graphicsLayer` blocks read `progress.value` themselves, so a new value only updates layer properties. The one thing composition needs is whether the value is above 0, and wrapping that in `derivedStateOf` means `ImageSender` does not recompose for every animation frame just because the value moved.

Keeping the controls on screen after `state` turns false creates a problem that the present code does not have. The back bar and the send button can still be tapped during the fade, and a second tap on send would call `sendOnClick` again and probably send the image twice. So both paths check `state` first: `close` wraps `closeOnClick` for the back bar and for `onDismissRequest`, and the button checks before it does anything. Once the caller has turned `state` off, those taps do nothing.

For the tap that counts, the order is unchanged: `closeOnClick` runs first and `sendOnClick` directly after it, both in the click handler and neither waiting for the animation. Delaying the send until the fade ends would tie the user's message to a decorative effect, and it could be lost if the screen went away in the meantime. If a caller leaves `closeOnClick` at its default and never changes `state`, the check always passes and the controls respond as they do now.

The model needs similar care. A caller may well clear or replace `model` in the same step that sets `state` to false, and today that does not matter because nothing is drawn afterwards. With an exit animation, the picture would visibly change while fading. Suppose the dialog shows picture A and the caller closes it while passing picture B: `shownModel` stays on A until `present` is false, then follows the parameter again. Letting it follow while closed also means an old image is not held in memory after the dialog has gone.

Interruptions work out without special handling. If the preview is reopened mid-exit, `LaunchedEffect` restarts because `state` has changed, and `animateTo` continues from the current value instead of jumping. The new model is taken immediately, since `state` is true. The image composable is kept in that case, so any zoom it remembers would probably survive, which I think is acceptable for such a short window. If the caller closes before the first animated frame, `progress` is still 0 and the dialog simply goes.

There are two costs to accept. The dialog window remains for the length of the exit, so the screen beneath does not receive touches for that short time. Any dim the platform puts behind the window also belongs to the window and not to the column, so it probably goes only when the dialog is removed, and that should be checked on a device. Static previews are a separate matter: they may never advance the animation and would then render at alpha 0, so an open dialog starts at 1 when `LocalInspectionMode` is true.

A Compose test with a manually advanced clock should pin this down. After `state` goes false, the send button should still exist partway through the exit and be gone once the clock has passed it. A click on send should call `closeOnClick` and then `sendOnClick`, each once, and a second click during the exit should add no calls. One more case should change `model` together with `state` and check that the image composable keeps the old value until the dialog disappears.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog that previews an image over a blurred backdrop and lets the user
- * either send it or close it. While state is true, a Dialog hosts a column with a back bar, a
- * zoomable image and a centred send button. The backdrop blur is drawn through the caller's
- * HazeState. The preview renders the dialog open with a drawable resource as the model.
+ * either send it or close it. While state is true, and until the exit animation that follows has
+ * finished, a Dialog hosts a column with a back bar, a zoomable image and a centred send button.
+ * The backdrop blur is drawn through the caller's HazeState. The preview renders the dialog open
+ * with a drawable resource as the model.
  */
 package app.dordanix.v2.presentation.ui.component
 
 import androidx.compose.material3.Text
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +45,12 @@
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.rememberHazeState
 
+private const val ENTER_MILLIS = 220
+private const val EXIT_MILLIS = 160
+
+// Scale of the image while the dialog is fully hidden; it grows to 1 as the dialog opens.
+private const val IMAGE_HIDDEN_SCALE = 0.92f
+
 @Composable
 fun ImageSender(
     state: Boolean,
@@ -42,13 +60,33 @@
     closeOnClick: () -> Unit = {},
     sendOnClick: () -> Unit = {},
 ) {
-    // When state is false nothing is composed, so the dialog leaves composition and disappears;
-    // closeOnClick is expected to flip state.
-    if (state)
+    val inspecting = LocalInspectionMode.current
+    // 0 is fully hidden and 1 is fully shown. An open dialog starts at 1 in a static preview,
+    // which may never advance the animation.
+    val progress = remember { Animatable(if (state && inspecting) 1f else 0f) }
+    val present by remember { derivedStateOf { progress.value > 0f } }
+    LaunchedEffect(state) {
+        progress.animateTo(
+            targetValue = if (state) 1f else 0f,
+            animationSpec = tween(if (state) ENTER_MILLIS else EXIT_MILLIS),
+        )
+    }
+
+    // The caller may replace the model as it closes the dialog, so the image on screen is held
+    // until the exit animation has finished.
+    var shownModel by remember { mutableStateOf(model) }
+    if (state || !present) shownModel = model
+
+    // The controls stay on screen during the exit animation, so requests made then are ignored.
+    val close: () -> Unit = { if (state) closeOnClick() }
+
+    // closeOnClick is expected to flip state; the dialog leaves composition once state is false
+    // and the exit animation has run down to 0.
+    if (state || present)
         // Turning off both properties lets the dialog span the full screen width and draw behind
         // the system bars.
         Dialog(
-            onDismissRequest = closeOnClick,
+            onDismissRequest = close,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false,
@@ -57,6 +95,8 @@
             Column(
                 modifier = modifier
                     .fillMaxSize()
+                    // Only alpha changes here, so the blur stays aligned with the content behind.
+                    .graphicsLayer { alpha = progress.value }
                     .clickableWithoutRipple()
                     .hazeEffect(hazeState,
                         HazeStyle.Unspecified.copy(
@@ -67,23 +107,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TopBackBar(
-                    title = stringResource(R.string.pavloffme_566),
-                    onBack = closeOnClick,
-                )
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        translationY = -size.height * (1f - progress.value)
+                    }
+                ) {
+                    TopBackBar(
+                        title = stringResource(R.string.pavloffme_566),
+                        onBack = close,
+                    )
+                }
                 // weight(1f) gives the image whatever height remains after the top bar and the
                 // button row are measured.
                 ZoomableImage(
-                    model = model,
+                    model = shownModel,
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
+                        .graphicsLayer {
+                            val scale =
+                                IMAGE_HIDDEN_SCALE + (1f - IMAGE_HIDDEN_SCALE) * progress.value
+                            scaleX = scale
+                            scaleY = scale
+                        }
                 )
                 // navigationBarsPadding is needed because the dialog draws behind the system bars,
                 // so the button would otherwise sit under the navigation bar.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .graphicsLayer { translationY = size.height * (1f - progress.value) }
                         .navigationBarsPadding()
                         .padding(17.dp),
                     horizontalArrangement = Arrangement.Center,
@@ -93,8 +146,10 @@
                     // first and the send handler runs after it.
                     StyledButton(
                         onClick = {
-                            closeOnClick.invoke()
-                            sendOnClick.invoke()
+                            if (state) {
+                                closeOnClick.invoke()
+                                sendOnClick.invoke()
+                            }
                         }
                     ) {
                         Text(stringResource(R.string.pavloffme_573))
